When the subscription rates fail to load on the "Google" path, the payments screen gives no sign of it. The progress indicator keeps spinning, no plans appear, and tapping the buy button does nothing, so the user has to leave the screen or close it to try again. We want the failure shown to the user, the indicator stopped once loading has ended (including when the server answers with no plans), and a tap on buy to load the plans again when there are none. Repeated taps must not pile up requests. Buying with plans loaded, and the other purchase path, should work as they do today.

On the "Google" path the plan list comes from a fetch inside onResume. It resets sub to an empty list, subscribes to PaymentsApi.getRates, and only a non-empty answer in onNext builds the adapter and sets mSubscriptionProgress to INVISIBLE. The onError callback has an empty body. So a failed request leaves the indicator as it was, and nothing tells the user that the waiting is over.

The buy handler makes this worse. It opens the web page only when sub is non-null and has at least one entry, and has no branch for the opposite case. After a failure sub is still the empty list, so the largest control on the screen silently ignores taps. The only thing that starts another fetch is a later onResume, because mAdapter is still null then.

Take a request that ends in an IOException. Under the present lines onError does nothing, the indicator stays, sub.size() is 0, and a tap on buy evaluates 0 >= 1, which is false, and returns. With the new lines onError hides the indicator and opens the error dialog. The next tap takes the new else branch, shows the indicator again and sends a fresh request. If that one returns three plans, the list appears and a further tap opens the first plan's link as before.

Now take an answer that is an empty list. Today onNext assigns it to sub, the size check fails, and the indicator keeps running although the response has arrived. In the new code onCompleted hides it, whatever the answer held. There is no exception to show here, and I have no suitable message text within this class, so this case only stops the indicator. The buy tap then retries just as it does after an error.

I make the buy button the retry control instead of building a dialog with its own retry action. A dialog would need new wording and therefore new string resources, while the button is already there and currently inert in exactly this state. A tap on it also expresses the right intent: the user wants a plan, and the screen has none to offer. For the failure itself I use ContextUtils.showErrorDialog with a null second argument, which is how this class already reports a failed purchase upload.

To be callable from two places, the fetch has to move out of onResume into a method of its own, loadPlans. The part that turns a non-empty list into rows goes into showPlans, which keeps the callback short. The check around the call in onResume stays, so a screen that already has rows keeps its list and selection when the user comes back to it.

Repeated taps need a guard, because an impatient user will hit the button several times. The class already has mSubscription, which onPause unsubscribes and clears, yet the fetch in onResume throws away the handle that subscribe returns. Storing it there answers the question directly: if the handle exists and isUnsubscribed is false, a load is running and loadPlans returns at once. RxJava unsubscribes the handle after completion or error, so a finished load never blocks the next one. A separate boolean would have to be reset in every callback and again in onPause.

Keeping the handle also makes the dialog safe. Without it, a request that fails after the user has left could try to show a dialog on a finished activity. Now onPause cancels the running load, so neither callback reaches a paused screen. If the user comes back before any plans were shown, mAdapter is still null and onResume starts a new load, with the field cleared and the guard open.

The unconditional loadVip call in onCreate is a complication. On the "Google" path it sends a second request for the same rates just ahead of the one from onResume, and writes to the same sub field. Suppose it succeeds while the other fails: sub holds plans, no rows are shown, and a buy tap opens the first plan's link next to an error dialog, with no retry. So on this path I leave the fetching to loadPlans alone. onResume always follows a normal onCreate, so the rates are still requested as the screen opens.

On any other phone type onCreate keeps calling loadVip exactly as now. I deliberately do not route that path through loadPlans, because it would put a rate adapter over the product list that onResume sets there, and onPause would start cancelling its fetch. The purchase code in the other branch of the buy handler is not involved either.

There is one visible difference in traffic: opening the screen on the "Google" path sends one rates request where it sent two. That removes a spare chance of success, since loadVip could fill sub after the other request failed. I think the trade is right, because the user now learns of the failure and can repeat the load, and what buy opens always comes from the same answer as the rows on screen.

The selection state needs no extra care. A reload only happens while there are no rows, and without rows the user cannot have tapped a plan, so mSelectedSubscriptionUrl is still null. After a successful retry showPlans sets mSelectedSubscription from the adapter's active item, as the code in onResume does today. A tap on buy without a choice still uses links.get(3) of the first plan.

Several comments become false and have to follow: the class header and the note on sub, which name onResume as a loader and speak of the last response winning, the remark in onCreate about fetching on either path, and the one in the buy handler saying that a tap without rates does nothing. The description of loadVip should also say which path it serves now. Callers that open the screen through start with a page index need no change, as nothing in its signature or result moves.

A test should drive getRates with a controllable source. It should check that an error hides the indicator and shows the dialog, that an empty list hides the indicator without a dialog, and that a buy tap after either one subscribes once more. Two taps during a running load must give a single subscription, and pausing mid-load must cancel it and let the next resume start another. One more case should confirm that a tap with plans loaded opens the web page and sends no rates request.

@@ -3,7 +3,8 @@
  * type. On "Google" it connects a BillingRepository and reports any existing purchase to the
  * server, then sells plans fetched from PaymentsApi.getRates through a web page. On any other type
  * it loads fixed product IDs through SubscriptionPresenter and buys through the IAP client. The
- * field sub holds the server rate list; loadVip and onResume fill it, and the item click and buy
+ * field sub holds the server rate list; loadPlans fills it on "Google" and loadVip on any other
+ * type. A buy tap on "Google" without plans loads them again; otherwise the item click and buy
  * handlers read it to pick a payment link. Payment outcomes return through onPaymentResult or
  * onActivityResult, and leaving while cargo items exist asks for confirmation first.
  */
@@ -174,10 +175,14 @@
     private Subscription mSelectedSubscription;
 
     /**
-     * Server rate list shared by loadVip, onResume and the click handlers; both loaders first
-     * reset it to an empty list, and whichever response arrives last wins.
+     * Server rate list shared by loadPlans, loadVip and the click handlers; each loader first
+     * resets it to an empty list. Only one of the two loaders runs for a given phone type.
      */
     private List<Subscription> sub;
+    /**
+     * Handle of the latest loadPlans request; it tells whether a load is still running and lets
+     * onPause cancel it.
+     */
     private rx.Subscription mSubscription;
     private Animator mBuyButtonAnimator;
     private SubscriptionAdapter mAdapter;
@@ -331,9 +336,11 @@
         // The animator is created once here, started in onResume and cancelled in onPause.
         mBuyButtonAnimator = AnimationUtils.setupHeartBitAnimation(mBuySubscriptionButton);
 
-        // Fetches rates right away so sub can be filled before the user presses buy, on either
-        // path.
-        loadVip();
+        // On the Google path onResume loads the rates together with the plan list, so a second
+        // request here could only leave sub and the visible rows out of step.
+        if (!servicesIs().equals("Google")) {
+            loadVip();
+        }
 
       }
 
@@ -345,33 +352,7 @@
             // Rates are fetched only while no adapter with items exists, so returning from the
             // payment page keeps the current list and selection.
             if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                sub = new ArrayList<>();
-                PaymentsApi.getRates()
-                        .subscribe(new Observer<List<Subscription>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(List<Subscription> subscriptions) {
-                                // A null or empty response leaves the progress bar showing and the
-                                // adapter unchanged.
-                                sub = subscriptions;
-                                if (sub != null && sub.size() > 0) {
-                                    mAdapter = new SubscriptionAdapter(sub);
-                                    mAdapter.setItemClickListener(PaymentsActivity.this);
-                                    mPaymentOptionsRecycler.setAdapter(mAdapter);
-                                    // Preselects the adapter's active plan, so analytics have a
-                                    // plan even if the user never taps one.
-                                    mSelectedSubscription = mAdapter.getActiveSubscription();
-                                    mSubscriptionProgress.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
+                loadPlans();
             }
         } else {
             ArrayList<String> datas = new ArrayList<String>();
@@ -397,6 +378,8 @@
         // Pairs with the start in onResume so the animation does not run while the screen is
         // hidden.
         AnimationUtils.cancelHeartBitAnimation(mBuyButtonAnimator);
+        // Cancels a running plan load, so its error dialog cannot appear on a paused activity;
+        // onResume starts a new load if no plans were shown yet.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -444,7 +427,6 @@
     @OnClick(R.id.buy_subscription_btn)
     void onBuySubscriptionClick() {
         if (servicesIs().equals("Google")){
-            // Without a loaded rate list a tap on the Google path does nothing.
             if (sub!= null && sub.size()>=1) {
                 // The web fragment is added with no back stack entry, so Back goes through
                 // onBackPressed's exit check instead of popping it; commitAllowingStateLoss avoids
@@ -452,6 +434,10 @@
                 if (mSelectedSubscriptionUrl == null)
                     getSupportFragmentManager().beginTransaction().add(R.id.main_container, new WebViewFragment(sub.get(0).links.get(3).link)).commitAllowingStateLoss();
                 else getSupportFragmentManager().beginTransaction().add(R.id.main_container, new WebViewFragment(mSelectedSubscriptionUrl)).commitAllowingStateLoss();
+            } else {
+                // Without a loaded rate list there is nothing to buy yet, so the tap retries the
+                // load; while one is still running this does nothing.
+                loadPlans();
             }
         }
         else {
@@ -572,8 +558,65 @@
                     }
                 });
     }
-    /**
-     * Replaces sub with the server rates; on error sub stays the empty list set first.
+
+    /**
+     * Loads the server rates for the Google path and shows them as the plan list. Called from
+     * onResume and from a buy tap without plans; a call during a running load is ignored.
+     */
+    private void loadPlans() {
+        // A completed or failed load counts as unsubscribed, so only a running one stops a new
+        // request.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        sub = new ArrayList<>();
+        mSubscriptionProgress.setVisibility(View.VISIBLE);
+        mSubscription = PaymentsApi.getRates()
+                .subscribe(new Observer<List<Subscription>>() {
+                    @Override
+                    public void onCompleted() {
+                        // Also reached after a null or empty response, which shows no plans but
+                        // must still end the progress bar.
+                        mSubscriptionProgress.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubscriptionProgress.setVisibility(View.INVISIBLE);
+                        ContextUtils.showErrorDialog(PaymentsActivity.this,
+                                null,
+                                e);
+                    }
+
+                    @Override
+                    public void onNext(List<Subscription> subscriptions) {
+                        sub = subscriptions;
+                        // A null or empty response leaves the adapter unchanged, so the next buy
+                        // tap loads again.
+                        if (sub != null && sub.size() > 0) {
+                            showPlans();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the plan list from sub, which must hold at least one plan.
+     */
+    private void showPlans() {
+        mAdapter = new SubscriptionAdapter(sub);
+        mAdapter.setItemClickListener(this);
+        mPaymentOptionsRecycler.setAdapter(mAdapter);
+        // Preselects the adapter's active plan, so analytics have a plan even if the user never
+        // taps one.
+        mSelectedSubscription = mAdapter.getActiveSubscription();
+        mSubscriptionProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used on every path but Google, where loadPlans does this job. Replaces sub with the server
+     * rates; on error sub stays the empty list set first.
      */
     private void loadVip(){
         sub = new ArrayList<>();
